Loading an issue's expunges is all-or-nothing. If any one row stores a border style or border thickness ordinal that the enums don't have, the whole load throws and the reader gets no expunges for the issue at all. Rows whose rects column is NULL, or holds the JSON text null, come back with a null rect list. The comment promises they keep an empty one, and code that walks the rects will fail on them.

A damaged row should lose only its damaged field, with the problem logged, and every other expunge should still load.

The loader walks the cursor and builds one Expunge per row. The two border enums are rebuilt by indexing straight into Expunge.BorderStyle.values() and Expunge.BorderThickness.values() with whatever integer the column holds. The comment above those lines admits what happens when the integer is out of range. An ArrayIndexOutOfBoundsException leaves the method, the finally block closes the cursor, and the exception reaches the caller. The expunges already collected are thrown away with it.

The callers hand the result straight on: IssueLayout keeps it as its expunges, and LibraryItem stores it in its own field. So one stored value that does not name a constant probably blanks or breaks every expunge of that issue, not just the faulty one.

The rects handling has a different flaw. It is already wrapped in a try that logs, and the comment says a bad value keeps the empty list the Expunge was created with. That holds for malformed JSON, because Gson throws and the assignment never happens. It does not hold for the quieter cases. Gson's fromJson returns null for a null string, for an empty document and for the literal null, and the result is assigned unconditionally. A NULL rects column, which getString reports as null, therefore replaces the empty list with null, and the comment is wrong.

For the enums I add a small generic helper that takes the values array, the ordinal and a fallback. When the ordinal is in range it returns the constant. Otherwise it logs an IllegalArgumentException through Logger2.logError and returns the fallback. The fallback is whatever the freshly constructed Expunge already holds in that field. This mirrors how rects are treated: a bad value leaves the constructor's default. Presumably that default is a sensible style rather than null, but that still has to be checked in Expunge.

I considered clamping to the last constant, or catching the exception around the whole row and skipping the row. Clamping invents a style nobody stored. Skipping the row drops a drawable expunge whose rects and label are intact. Keeping the default is the least surprising choice, and it matches the file's own convention. The values() arrays are taken once before the loop, next to the Gson type token, rather than cloned twice per row.

For rects I stop handing the raw string to fromJson. If the column is null, nothing is parsed. Otherwise the string goes through Gson's JsonParser, and only a non-null element is converted with fromJson(JsonElement, Type). This needs imports for JsonElement and JsonParser from the Gson library the file already uses. An empty string parses to JsonNull, so it also keeps the empty list. A JSON object or other wrong shape still throws inside fromJson and is logged by the existing catch, so malformed data is reported exactly as before.

Take a row with border_style -1 and rects NULL. Today the first line indexes values()[-1]. That throws, the cursor closes, and the caller receives an exception instead of a list. Afterwards the helper logs "Unknown BorderStyle ordinal -1", the field keeps the constructor's value, getString returns null so rects keeps the empty list, and the row is added like any other.

Now a healthy row with border_style 0, border_thickness 0 and rects holding a JSON array. It gives the same result before and after: values()[0] for both enums and the parsed list. For a row whose rects hold "null", the field goes from null today to the empty list.

Nothing about the stored format, the query or the null-cursor return changes. A row that was read fine before is read identically. The header comment and the two in-loop comments are rewritten so they no longer describe the throwing behaviour or claim something the code did not do.

A test should insert one row with an ordinal equal to values().length and another with a negative one, and assert that both rows load with default borders. It should check that rects stay non-null and empty for NULL, "", and "null". It should also check that "{}" is still logged and leaves the empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads all expunges stored for an issue from the expunges table and turns each row back into an
  * Expunge. Border enums are rebuilt from stored ordinals, and the rectangle list is parsed from
- * the JSON that ExpungeSaver wrote. Returns null when the query yields no cursor, and otherwise a
- * list that may be empty.
+ * the JSON that ExpungeSaver wrote. A stored ordinal outside an enum's range, or a rects value
+ * that is missing or JSON null, leaves that field with the value a new Expunge starts with, so
+ * one damaged row does not cost the caller the whole list. Returns null when the query yields no
+ * cursor, and otherwise a list that may be empty.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -13,6 +15,8 @@
 import app.article2.IssueLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -31,6 +35,9 @@
     // The token keeps the ArrayList<PageRect> element type, which erasure would otherwise hide
     // from Gson.
     Type rectListType = new ExpungeRectListToken().getType();
+    // The enum tables are taken once and only indexed after a range check, see enumFromOrdinal.
+    Expunge.BorderStyle[] borderStyles = Expunge.BorderStyle.values();
+    Expunge.BorderThickness[] borderThicknesses = Expunge.BorderThickness.values();
     String rectsString;
     ArrayList<Expunge> expunges = new ArrayList<Expunge>();
     try {
@@ -56,17 +63,24 @@
         expunge.fontName = cursor.getString(fontNameIndex);
         expunge.fontSize = cursor.getInt(fontSizeIndex);
         expunge.fontColor = cursor.getInt(fontColorIndex);
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, which leaves
-        // the method after the cursor is closed.
-        expunge.borderStyle = Expunge.BorderStyle.values()[cursor.getInt(borderStyleIndex)];
-        expunge.borderThickness = Expunge.BorderThickness.values()[cursor.getInt(borderThicknessIndex)];
+        // An ordinal outside the enum's range is logged and the field keeps the value the new
+        // Expunge was created with, instead of failing the whole load.
+        expunge.borderStyle = enumFromOrdinal(borderStyles,
+            cursor.getInt(borderStyleIndex), expunge.borderStyle);
+        expunge.borderThickness = enumFromOrdinal(borderThicknesses,
+            cursor.getInt(borderThicknessIndex), expunge.borderThickness);
         expunge.borderColor = cursor.getInt(borderColorIndex);
         expunge.fillColor = cursor.getInt(fillColorIndex);
         // A bad rects value is logged and the expunge is still added, keeping the empty list it
-        // was created with.
+        // was created with. A NULL column, an empty string or a JSON null also keep that list,
+        // since Gson would otherwise turn each of them into a null rects field.
         try {
           rectsString = cursor.getString(rectListIndex);
-          expunge.rects = new Gson().fromJson(rectsString, rectListType);
+          if (rectsString != null) {
+            JsonElement rectsJson = new JsonParser().parse(rectsString);
+            if (!rectsJson.isJsonNull())
+              expunge.rects = new Gson().fromJson(rectsJson, rectListType);
+          }
         } catch (Exception e) {
           Logger2.logError(e);
         }
@@ -78,4 +92,15 @@
     }
     return expunges;
   }
+
+  // Returns the constant stored under ordinal, or fallback when the ordinal does not name one.
+  // The bad value is logged so a damaged row can still be traced.
+  private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, E fallback) {
+    if (ordinal < 0 || ordinal >= values.length) {
+      Logger2.logError(new IllegalArgumentException("Unknown "
+          + values.getClass().getComponentType().getSimpleName() + " ordinal " + ordinal));
+      return fallback;
+    }
+    return values[ordinal];
+  }
 }
